The logistics page loads the shipment data once, when it opens, and never again. Someone who keeps the page open or comes back to it later keeps looking at a status and progress list that may be long out of date. The only way to see fresh data is to leave and reopen the page. The page should keep itself current while it is in the foreground, and show fresh data promptly when the user returns after a while. A failed background refresh must not wipe out data that is already on screen, and refreshes must stop while the page is not visible.

Today `initView` attaches the adapter and registers `loadLogisticsInfo` as the empty view's reload listener. It then calls `loadLogisticsInfo` once. The success callback hides `pageLoading`, fills the goods image, company name, status text and tracking number, and hands the progress list to `adapter.setNewData`. The error callback calls `pageLoading.setErrorCode`, which puts the error view over the page. Nothing else ever starts a request. Shipment tracking is exactly the kind of data that changes while someone watches it, so a page that fetches only once goes stale.

The cause is plain: the page has one request trigger, the initial call, plus a manual reload that appears only after a failure. It has no notion of time and no reaction to coming back to the foreground. The reload listener is not enough on its own. It is tied to the error view, and once a successful response arrives `pageLoading` is set to `View.GONE`.

I want a timer that runs only while the page is resumed. The natural tool is an `android.os.Handler` on the main looper that posts a `Runnable` with a delay. Its tick calls the existing `loadLogisticsInfo`, so the same request, the same `orderId` and the same callbacks are reused. `onResume` turns the timer on and `onPause` turns it off. `onDestroy` clears any pending post as well, so nothing fires against a finished activity. I declare the overrides `public` so that they compile whether the base activity keeps them `protected` or widened them. Widening is always allowed.

I considered a fixed-rate repeat that posts itself every interval no matter what. That would let ticks pile onto slow requests. Instead, each completed request schedules the next tick. Success waits a full interval from the moment data arrived. A background failure also waits a full interval before trying again. It must not compute the delay from the last success, because that delay would already be zero and would retry in a tight loop.

Overlap still needs handling. The user can tap reload, a tick can fire, or `onResume` can run while the first request is still in flight. I keep an `isLoading` flag. `loadLogisticsInfo` returns early while it is set, and both callbacks clear it right after the super call. Starting a request also cancels any pending tick, since the response schedules the next one anyway. The method keeps its name and stays `public final`, so the reload listener reference is untouched.

Errors need a split that depends on whether the page has ever been filled. Before the first success, a failure should behave exactly as now: `pageLoading.setErrorCode` covers the page and offers reload. After data has been shown once, covering it with an error view because one background poll failed would be worse than showing slightly old data. So once a `hasLoadedOnce` flag is set, the error callback keeps the screen as it is and only reschedules. `super.error` still runs first in both cases, so whatever the base callback does on failure is unchanged. The existing null check on `pageLoading` stays on the first-load path, where it still matters.

Returning to the page should not mean waiting a whole new interval. I record `SystemClock.elapsedRealtime()` when a success arrives. `elapsedRealtime` is used because it does not jump when the wall clock changes. In `onResume`, if data has been shown and no request is running, the delay is the interval minus the time since that success, clamped at zero. If the data is older than the interval, the refresh starts at once.

Take two examples with the new lines and a 60-second interval. The page opens, the first response arrives and the page is already resumed, so the next request goes out 60000 ms later. Then the user switches away 40 seconds after a success and comes back five minutes later: `onResume` computes `Math.max(0, 60000 - 340000)`, which is 0, so a request goes out immediately. Under the present lines, neither case ever makes a second request, and the page keeps whatever status it showed first.

The first request starts in `initView`, probably before the first `onResume`. If its response lands before `onResume`, the flag `autoRefreshEnabled` is still false and `scheduleAutoRefresh` posts nothing. The first `onResume` then sees `hasLoadedOnce` and posts the remaining part of the interval. If the response lands after `onResume`, the success callback posts the full interval itself. If the first request fails, `hasLoadedOnce` stays false: `onResume` schedules nothing and the error view's reload remains the way forward. A successful reload then starts the regular cycle. A pause while the first request is in flight cancels nothing that matters, because the later response only schedules if the page is resumed again by then.

The tick itself checks `autoRefreshEnabled` and `isFinishing()` before loading. This covers a post that was already dequeued when `onPause` ran. A response that arrives after `onPause` also posts nothing, because `scheduleAutoRefresh` cancels first and then returns when the flag is false.

Background successes go through the unchanged success path. `pageLoading.setVisibility(View.GONE)` is harmless when the view is already gone. The texts are rewritten through `nullToEmpty`, and `setNewData` replaces the rows, with a missing list still turned into an empty one. `hasLoadedOnce` and `lastLoadedAt` are set after the page is filled. If filling the page fails partway, the page is not treated as loaded. `isLoading` is cleared right after the super call in each callback, so a thrown exception later in the callback cannot leave it stuck.

Comments need mending. The header currently says the empty view shows the error on failure. That is now true only until data has been shown, so the header should describe the refresh cycle and the kept data. The comment on the reload listener should mention that a successful reload starts the timer. The comment inside the error callback about the null check stays accurate for the path it now guards. Three new imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`.

Nothing that callers rely on changes. The activity is still started with the `order_id` extra, `orderId` is read the same way in `initView`, and a test that reads `page.orderId` after creation gets the same value. Field and method names others may touch are untouched.

A test should pin down several things. After a success, with the page resumed, a second request goes out once the interval elapses on a controlled main looper. No request goes out while the page is paused. Resuming with stale data requests at once. A failure after a success leaves `pageLoading` hidden and does not call `setErrorCode`, while a failure before any success still shows the error. A reload during an in-flight request starts no second request.

@@ -2,11 +2,17 @@
  * Shows shipping details for one order. The order id comes from the intent, a network request
  * fetches the logistics data, and the success callback fills the goods image, company name,
  * status, tracking number and a progress list. The empty view covers the page while loading, shows
- * the error on failure and reloads on request; it is hidden once data arrives. The progress list's
- * adapter is created once in initView and receives each response's list.
+ * the error when the first load fails and reloads on request; it is hidden once data arrives. The
+ * progress list's adapter is created once in initView and receives each response's list.
+ * While the page is in the foreground the data is refreshed at a fixed interval; returning to the
+ * page refreshes at once if the shown data is older than that interval. A failed refresh after
+ * data has been shown keeps that data on screen and is retried after the interval.
  */
 package com.sybezo.shoppingguide.app1077395.ui.liveOrder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,43 @@
     public ahddLogisticsProgessAdapter adapter;
     public String orderId;
 
+    /**
+     * Interval between automatic refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic refreshes on the main thread; cleared when the page leaves the foreground.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is in flight, so a timer tick or a reload tap does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has filled the page; later failures keep the shown data instead of
+     * covering it with the error view.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, used to work out how long
+     * to wait before the next refresh.
+     */
+    private long lastLoadedAt;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it is set.
+     */
+    private boolean autoRefreshEnabled;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && !isFinishing()) {
+                loadLogisticsInfo();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.ahddactivity_logistics_info;
@@ -80,7 +123,7 @@
         recyclerView.setAdapter(adapter);
 
         // The reload listener reruns the same request, so a retry after an error uses the same
-        // orderId.
+        // orderId. A successful retry also starts the automatic refreshes.
         pageLoading.setOnReloadListener(this::loadLogisticsInfo);
         // The request starts only after the adapter is attached, since the success callback writes
         // to it.
@@ -94,6 +137,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        // Coming back to the page refreshes at once if the shown data is older than the interval,
+        // otherwise after the rest of the interval. Before the first success nothing is scheduled:
+        // the pending first request or the error view's reload takes care of it.
+        if (hasLoadedOnce && !isLoading) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,6 +177,13 @@
      * 加载物流信息
      */
     public final void loadLogisticsInfo() {
+        // A tick or a reload tap while a request is still in flight is dropped; the pending
+        // response fills the page and schedules the next refresh.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        cancelAutoRefresh();
         ahddNetManager.getInstance()
                 .getApi(ahddNetApi.class)
                 .getLogisticsInfo(orderId)
@@ -114,6 +191,13 @@
                     @Override
                     public void error(int errorType, String message) {
                         super.error(errorType, message);
+                        isLoading = false;
+                        if (hasLoadedOnce) {
+                            // A failed background refresh keeps the data already on screen and
+                            // tries again after a full interval.
+                            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                            return;
+                        }
                         // The null check covers a response that arrives after the bindings were
                         // cleared and the view fields were set to null.
                         if (pageLoading != null) {
@@ -124,6 +208,7 @@
                     @Override
                     public void success(ahddLogisticsInfoEntity logisticsInfoEntity) {
                         super.success(logisticsInfoEntity);
+                        isLoading = false;
                         // Hiding the empty view reveals the content once a successful response
                         // arrives.
                         pageLoading.setVisibility(View.GONE);
@@ -148,11 +233,36 @@
                         }
 
                         adapter.setNewData(loadLogisticsInfoList);
+
+                        // The page now shows current data; the next refresh follows a full
+                        // interval after it, if the page is still in the foreground.
+                        hasLoadedOnce = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
                 });
     }
 
 
+
+    /**
+     * Replaces any pending refresh with one after delayMs; does nothing while the page is not in
+     * the foreground.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    /**
+     * Drops a pending refresh, if any.
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     /**
      * 初始化子模块
